The shared test base measures its wait in sleep time, not real time. Each poll adds a fixed 20ms to the "waited" count, but the time spent inside the condition itself is never counted. Those conditions are administrator service calls and role attempts against the Terracotta server. A wait promised as "20 check rounds" can therefore run several times longer, and the failure message reports a time that never elapsed.

The tests also have no way to show that the package leaves a state alone for a while, such as a task on an instance that does not hold the role. Waits should be bounded by real elapsed time. Tests should be able to ask for a different number of check rounds, and to assert that a condition keeps holding over a number of rounds.

`await` today loops on `condition.call()`. After each false result it compares a counter `waited` against `20 * INTERVAL`, sleeps 20ms, and adds 20 to the counter. The counter is a sum of sleeps. Whatever the condition costs is invisible to it.

In the coordination tests the conditions are not cheap. One kind calls `getUserTaskList` or `getTriggerReportWithGroupings` through `Service.doInvoke` and searches the result. Another opens a fresh clustered coordinator through `otherInstance` and tries to take a role. Both involve real work and, for the coordinator, a round trip to the Terracotta server.

A worked case shows the gap. Take `INTERVAL` as 100ms and a condition that takes about 30ms per call. Each round of the loop then costs about 50ms of wall time but adds only 20 to `waited`. The loop gives up once `waited` passes 2000, which is after 101 sleeps, about five seconds of real time. The message then says "condition not met after 2020ms". The doc comment promises "up to 20 check rounds", and the package's checker runs on real time, so the test gives the package far more chances than it claims. That can hide a checker that is too slow.

The fix is to measure real time. I take `System.nanoTime()` once before the loop and, after each failed check, compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I compare that against `rounds * INTERVAL`. In the same case, the loop now gives up at the first failed check past 2000ms of wall time. The message, kept exactly as "condition not met after …ms", then carries a number close to what really passed.

I keep the order of the original: check first, then compare, then sleep. A condition that is already true costs one call and no sleep. The comparison stays a strict `>`, and the poll pause stays 20ms, now named as a constant instead of appearing twice as a bare literal. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock step on the test machine cannot end or extend a wait.

The "20 rounds" figure is the other thing worth naming. It is a judgement about how long the package gets to act. I lift it into a constant next to `INTERVAL` and add an overload of `await` that takes the number of rounds. The existing one-argument `await` keeps its signature and delegates with the default of 20, so every current caller still compiles and gets the same bound, only measured honestly. A test that expects the package to react within one or two checks can then say so, rather than inheriting the generous default.

The second gap is the negative case. The scheduler tests already have one instance holding the role for one task and not for another. There, what should be pinned down is that the unowned task is left alone over several check rounds. Today the only way to express that is a sleep followed by a single assertion, which proves nothing about the rounds in between.

I add a helper that polls the condition over a given number of rounds and fails at the first poll that finds it false. The failure names the elapsed milliseconds at that poll. It uses the same real-time measurement and the same poll pause as `await`, so both helpers speak in the same unit. It checks before its first sleep, so a condition that is already broken fails at zero milliseconds.

It keeps polling while the elapsed time at the start of a poll is within the limit. With `INTERVAL` at 100 and three rounds, it calls the condition at roughly 0, 20, 40 … up to about 300ms and then returns. It takes the rounds explicitly with no default, because a negative check that silently waits twenty rounds would make every such test slow. The caller should choose. The elapsed-time computation is shared by both helpers in a small private method.

Nothing else in the class needs to change for this. `call`, `tasks`, `triggers`, `find`, `group`, `otherInstance` and the `@AfterEach` shutdown are untouched. I update the class comment to say that the helpers count check rounds in real time, since that is now a property tests can rely on.

One thing I leave as it is: conditions that create a new other instance per poll still open a coordinator each time. With real-time bounds, though, the number of those is now limited by the wall clock rather than by an inflated count. Edge cases are few. A zero-round `await` fails at the first false result once at least one whole millisecond has elapsed. A zero-round `stays` checks once at zero milliseconds and returns. Both are sensible degenerate behaviours rather than errors.

@@ -15,16 +15,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 
 /**
  * The parts the tests play beside the package: the administrator's service calls on the stand-in
  * server, and a second instance joining the coordination groups. Each test ends with the package's
- * shutdown.
+ * shutdown. Waiting for the package, or checking that it leaves a state alone, is counted in check
+ * rounds of real time, including the time the checks themselves take.
  */
 abstract class TestServer {
 	static final long INTERVAL = Long.parseLong(System.getenv("WM_STATE_CHECKER_INTERVAL"));
+	/**
+	 * How many check rounds a test gives the package to act by default.
+	 */
+	static final int ROUNDS = 20;
+	/**
+	 * The pause in milliseconds between two polls of a condition.
+	 */
+	static final long POLL = 20;
 	private static final List<Coordinator> otherInstances = new ArrayList<Coordinator>();
 
 	static IData call(String ns, String svc, String oid) throws Exception {
@@ -80,14 +90,44 @@
 	}
 
 	/**
-	 * Waits up to 20 check rounds for the condition.
+	 * Waits up to {@link #ROUNDS} check rounds for the condition.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (long waited = 0; !condition.call(); waited += 20) {
-			if (waited > 20 * INTERVAL) {
+		await(condition, ROUNDS);
+	}
+
+	/**
+	 * Waits up to the given number of check rounds for the condition. The time the condition itself
+	 * takes, such as a service call or a role attempt, counts against the limit.
+	 */
+	static void await(Callable<Boolean> condition, int rounds) throws Exception {
+		long start = System.nanoTime();
+		long limit = rounds * INTERVAL;
+		while (!condition.call()) {
+			long waited = elapsed(start);
+			if (waited > limit) {
 				fail("condition not met after " + waited + "ms");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL);
 		}
 	}
+
+	/**
+	 * Checks that the condition holds throughout the given number of check rounds, for states the
+	 * package must leave alone. Fails at the first poll that finds it broken.
+	 */
+	static void stays(Callable<Boolean> condition, int rounds) throws Exception {
+		long start = System.nanoTime();
+		long limit = rounds * INTERVAL;
+		for (long waited = 0; waited <= limit; waited = elapsed(start)) {
+			if (!condition.call()) {
+				fail("condition broken after " + waited + "ms");
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	private static long elapsed(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
